When some house pictures fail to download during a preview, the screen says nothing. The failed pictures are quietly left out. With enough pictures remaining, the video is built from fewer pictures than the user picked, and the user is not told. With too few remaining, the run goes through the whole watermark step and then stops with a vague "有无效图片" toast.

Instead, the preview run should stop once the downloads finish and say how many pictures failed. The user should then be able to download them again, remove them from the grid, or, when enough pictures are usable, skip them and make the video anyway.

The preview chain starts in startLoadImages. It puts every picture that has no local path but does have a big URL into bigPicList. Then it downloads them one at a time through loadImage and loadNextImage. Both Glide callbacks end in loadNextImage. The success callback first saves the bitmap and writes the path into the bean. The failure callback only moves on. When the queue is empty, loadNextImage starts addWaterMarkTask on the UI thread with no condition. By that point the run has no record of which pictures failed.

This causes two visible problems. Say the grid holds four pictures, two with local paths and two with only big URLs, and one download fails. Today the chain runs on and the watermark task makes three marked copies. startComposeImages passes its threshold of three and builds a video from three pictures. The user picked four and is never told one is missing. Now take three pictures, all URL-only, with one failure. The watermark task still marks the two that worked. Only then does startComposeImages count two items and show "有无效图片,请重新选择图片". The user has waited through the marking step for nothing, and the message does not say that the real cause was a download.

The fix is to remember the failures and decide what to do once the queue is empty. I add a failedPicList next to bigPicList. startLoadImages clears it at the start of every run. onLoadFailed adds the bean before calling loadNextImage. The downloads run one after another, because the next request starts only from the previous request's callback. So the list is only written from one Glide callback at a time. It is read on the UI thread only after runOnUiThread has posted the final step, so a plain ArrayList is enough here, unlike markedPathList, which onDestroy walks while it grows.

The empty-queue branch of loadNextImage now posts a new onDownloadsFinished step instead of starting the task directly. If nothing failed, it starts addWaterMarkTask exactly as before. If something failed, it closes the loading dialog and shows a choice instead of continuing. The step first checks isFinishing(). A dialog shown on an activity that is going away would crash, and starting the watermark task for a screen that is closing is pointless anyway.

For the choice I use MultiRowDialog, which the file already uses in showPhotoDialog with addItem and show. The other dialog helper, alertUtils.showDialog_Cancel, is only ever called here with a null third argument. I don't know what listener type that slot takes, and a three-way choice does not fit a yes/no dialog anyway. MultiRowDialog has no visible title, so the failure count goes out through showToast just before the dialog. The text is the number followed by "张图片下载失败".

There are three choices. "重新下载" copies the failed beans back into bigPicList, clears failedPicList, disables preview again and restarts the queue. To avoid duplicating code, I move the queue start (the loading dialog plus loadImage on the head entry) out of startLoadImages into a small startDownloads method. Both the first run and the retry use it. Glide does not remember failed loads, so a retry makes a fresh request.

"删除下载失败的图片" removes those beans from allPicList, clears failedPicList, notifies the adapter and calls updatePreviewEnable. This works the same way as deleting a cell by hand: the grid and the preview button stay consistent, and the user can add more pictures before trying again. The beans in failedPicList are the same instances that startLoadImages took from allPicList, so remove(Object) finds them.

"跳过并继续生成" clears failedPicList, disables preview and starts addWaterMarkTask, which marks only pictures that have a path. That is the behaviour the run has today, but now the user chooses it knowingly. I offer it only when at least three pictures in allPicList have a non-empty path. Three is the same number startComposeImages requires. Offering the skip when it would certainly end in the "有无效图片" toast would only repeat the current wasted run. A helper, countReadyPictures, counts the pictures with a path. I put it next to updatePreviewEnable, which uses the same threshold.

While the dialog is open, the run has stopped, so showDownloadFailedDialog enables preview again before showing it. If the user dismisses the dialog without choosing, the screen is not left with a dead preview button. The failed beans still have empty paths, so the next preview click puts them back into bigPicList and tries them again. That matches what retry does.

Here are the two examples under the new lines. With four pictures and one of two downloads failing, failedPicList holds one bean. The toast reads "1张图片下载失败". countReadyPictures returns three, so all three choices appear. Skipping gives the same three-picture video as today, but the user now knows about it. With three URL-only pictures and one failure, the toast is the same, but countReadyPictures returns two. Only retry and delete are offered, and the watermark step does not run for nothing.

Some comments have to follow. The file header gets a sentence saying that failed downloads stop the chain. The comment in loadNextImage no longer says the failed picture simply "gets no marked copy". The comment above the size check in startComposeImages used a failed download as its example of an aborted run. That route now needs the user to skip with too few pictures, which the dialog prevents. The example therefore changes to a picture with neither a path nor a URL. Such pictures are still skipped silently by startLoadImages and the watermark task, so the check stays as it is. Its toast text and the handler's messages are unchanged.

Nothing outside the activity changes. Callers still start it with a plain Intent and no new extras. The fields and methods that other code could use keep their names. The only differences a user notices are the new toast and dialog after a failed download, and that a run with failures no longer composes without asking.

A test should pin down several things. A run where every download succeeds reaches addWaterMarkTask with no dialog. A single failure stops the chain, shows the count, and offers skip only when countReadyPictures is at least three. Retry downloads only the failed beans. Delete shrinks allPicList and updates the preview button. Dismissing the dialog leaves preview enabled, so the next click tries the failed pictures again.

@@ -2,7 +2,8 @@
  * Turns a picked set of house pictures into a slideshow MP4 with background music and an agent
  * watermark, then opens a preview of it. A preview click runs a chain of steps: startLoadImages
  * queues pictures that only have a big URL, and loadImage and loadNextImage download them one at a
- * time. addWaterMarkTask then stamps a snapshot of the agent card onto copies of the pictures, and
+ * time. Failed downloads stop the chain and let the user retry, drop or skip those pictures.
+ * addWaterMarkTask then stamps a snapshot of the agent card onto copies of the pictures, and
  * startComposeImages feeds those copies to the composer. The composer's listener reports through
  * handler, which opens VideoPreviewActivity. allPicList backs the grid adapter, while picPathList,
  * markedPathList and the audio and video paths record temporary files that onDestroy deletes.
@@ -91,6 +92,12 @@
 	 * Download queue whose head is the picture currently being fetched.
 	 */
 	private List<HousePicBean> bigPicList = new ArrayList<>();
+	/**
+	 * Pictures whose download failed in the current run, collected so the user can retry, drop or
+	 * skip them once the queue is empty. Downloads run one after another, so only one callback
+	 * writes here at a time.
+	 */
+	private List<HousePicBean> failedPicList = new ArrayList<>();
 	/**
 	 * Files written by downloads, kept so onDestroy can delete them.
 	 */
@@ -223,6 +230,7 @@
 		// second click can't start a parallel run.
 		setPreviewEnable(false);
 		bigPicList.clear();
+		failedPicList.clear();
 		for (HousePicBean picBean : allPicList) {
 			// Pictures with neither a path nor a URL are skipped here and later left out of
 			// marking.
@@ -231,34 +239,106 @@
 			}
 		}
 		if (bigPicList.size() > 0) {
-			showLoadDialog("正在下载图片,请稍后...");
-			HousePicBean picBean = bigPicList.get(0);
-			loadImage(picBean);
+			startDownloads();
 		} else {
 			new addWaterMarkTask().execute();
 		}
 	}
 
 	/**
+	 * 开始下载队列中的大图
+	 */
+	private void startDownloads() {
+		showLoadDialog("正在下载图片,请稍后...");
+		HousePicBean picBean = bigPicList.get(0);
+		loadImage(picBean);
+	}
+
+	/**
 	 * 下载下一张大图
 	 */
 	private void loadNextImage() {
-		// Failures also land here, so a bad URL doesn't stall the queue; that picture keeps an
-		// empty path and gets no marked copy.
+		// Failures also land here, so a bad URL doesn't stall the queue; loadImage has already put
+		// that picture in failedPicList, and it keeps an empty path.
 		bigPicList.remove(0);
 		if (bigPicList.size() > 0) {
 			HousePicBean picBean = bigPicList.get(0);
 			loadImage(picBean);
 		} else {
-			// Glide calls this from its worker thread, and the task must start on the UI thread.
-			runOnUiThread(() -> new addWaterMarkTask().execute());
-		}
+			// Glide calls this from its worker thread, and the dialog and the task must start on
+			// the UI thread.
+			runOnUiThread(this::onDownloadsFinished);
+		}
+	}
+
+	/**
+	 * 大图下载结束
+	 */
+	private void onDownloadsFinished() {
+		// A dialog on a closing screen would crash, and its pictures are no longer needed.
+		if (isFinishing()) {
+			return;
+		}
+		if (failedPicList.isEmpty()) {
+			new addWaterMarkTask().execute();
+		} else {
+			closeLoadDialog();
+			showDownloadFailedDialog();
+		}
+	}
+
+	/**
+	 * 显示图片下载失败对话框
+	 */
+	private void showDownloadFailedDialog() {
+		// The run stops here, so preview is enabled again; closing the dialog without choosing
+		// keeps the failed pictures, and the next preview tries them again.
+		setPreviewEnable(true);
+		showToast(failedPicList.size() + "张图片下载失败");
+		MultiRowDialog dialog = new MultiRowDialog(this);
+		dialog.addItem("重新下载", (v) -> retryFailedDownloads());
+		dialog.addItem("删除下载失败的图片", (v) -> removeFailedPictures());
+		// Skipping is offered only when enough pictures are ready, the same threshold that
+		// startComposeImages checks.
+		if (countReadyPictures() >= 3) {
+			dialog.addItem("跳过并继续生成", (v) -> {
+				setPreviewEnable(false);
+				failedPicList.clear();
+				new addWaterMarkTask().execute();
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 重新下载失败的大图
+	 */
+	private void retryFailedDownloads() {
+		setPreviewEnable(false);
+		bigPicList.clear();
+		bigPicList.addAll(failedPicList);
+		failedPicList.clear();
+		startDownloads();
+	}
+
+	/**
+	 * 删除下载失败的图片
+	 */
+	private void removeFailedPictures() {
+		// The beans are the same instances that startLoadImages took from allPicList.
+		for (HousePicBean picBean : failedPicList) {
+			allPicList.remove(picBean);
+		}
+		failedPicList.clear();
+		adapter.notifyDataSetChanged();
+		updatePreviewEnable();
 	}
 
 	private void loadImage(HousePicBean picBean) {
 		Glide.with(this).asBitmap().load(picBean.getBig()).addListener(new RequestListener<Bitmap>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				failedPicList.add(picBean);
 				loadNextImage();
 				return false;
 			}
@@ -299,8 +379,10 @@
 			item.setTransitionTimeMs(500);
 			itemList.add(item);
 		}
-		// At least three copies are required, the same threshold as updatePreviewEnable. For
-		// example, 3 picked pictures with one failed download give 2 copies, so the run aborts.
+		// At least three copies are required, the same threshold as updatePreviewEnable. Failed
+		// downloads are settled before this point, but a picture with neither a path nor a URL
+		// still gets no copy; for example, 3 picked pictures where one has neither give 2 copies,
+		// so the run aborts.
 		if (itemList.size() < 3) {
 			showToast("有无效图片,请重新选择图片");
 			closeLoadDialog();
@@ -430,6 +512,19 @@
 	private void updatePreviewEnable() {
 		// Preview needs at least three pictures.
 		setPreviewEnable(allPicList.size() >= 3);
+	}
+
+	/**
+	 * 统计已有本地路径的图片数量
+	 */
+	private int countReadyPictures() {
+		int count = 0;
+		for (HousePicBean picBean : allPicList) {
+			if (!TextUtils.isEmpty(picBean.getPath())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setPreviewEnable(boolean enabled) {
